Calling init a second time while the SDK is still starting is unsafe. It registers the broadcast receiver again, so every SDK broadcast is probably handled twice. It starts another update check alongside the first, and it silently forgets any login that is waiting for the SDK. A retried core load also reports to the listener from the first call, not the current caller. And when the core library fails to load, a login that was waiting for init never gets an answer. Init should be safe to call again, and a deferred login should always be answered.

Today `init` has two branches, chosen by the `initialized` flag. Nothing in this class sets that flag to true; the receiver probably does when it sees `action.init.success`. While it is false, every call runs the whole first-time path again. That path installs the crash handler, initializes the broadcast manager, builds a filter with `action.update.done`, `action.init.success`, `action.init.failure` and `action.logout`, and registers `receiver` with it. It also resets the libs, sets `core` to null and `loginPending` to false, and starts `checkSDKUpdate` when `canCheckUpdate` allows it. No part of this is guarded against having run before.

A game that calls init twice during startup is easy to imagine. One case is a retry after the first call seems slow. Another is an init tied to an activity's creation that runs again on recreation. Each extra call adds another registration of the same receiver object, and a second update check runs while the first is still under way. The result is that `action.update.done` probably reaches the receiver twice, so `loadCore` runs twice, and the init success callback and any replayed login probably fire twice as well. Resetting `loginPending` also drops a login the game asked for before the repeat call, and that listener never hears anything.

The `initialized` branch has its own gap, and the comment above it states it openly. When the core is missing it calls `loadCore()` again but keeps the old `initListener`. The caller who asked for the retry gets no callback; the first caller gets a second one.

The third gap sits in `loadCore`. Both of its failure paths, a null core from `loadCoreApi` and an exception from `core.init()`, call `initListener.initFailure("动态库加载失败")` and tell no one else. `login` meanwhile parks its listener in `loginListener` with `loginPending = true` whenever the core is null. The receiver only replays that login after `action.init.success`. So when the core fails to load, the pending login listener waits forever and the flag stays set.

Here is an example of what happens today. Suppose `init(a, L1)` starts an update check and `init(a, L2)` follows before it finishes. The receiver ends up registered twice and two checks run. L2 is stored, but the result probably arrives twice. In a second case, `login(a, LL)` runs while `core` is null and then `loadCoreApi` returns null. Only L1 gets `initFailure("动态库加载失败")`. LL gets nothing, and `loginPending` stays true.

My plan is to split the one-time setup from the part that starts a core load, and to track whether a start is still under way. A private `setupDone` flag guards the crash handler install, the broadcast manager init and the receiver registration. They run once, after the permission check passes, and later calls skip them. The permission check keeps its place and its behaviour: it runs before any state is set, so a failed check still leaves everything untouched and init can be called again.

A private `initRunning` flag marks that an update check has started and no result has come back yet. When init runs while it is set, the call only stores the new activity, application context and listener, and then returns. The running attempt reports to whoever called last, and nothing is restarted. The resetting of libs and the update check move into a small helper that sets `initRunning` only inside the `canCheckUpdate` branch. When no check is started, nothing would clear the flag, and setting it there would make every later init a no-op.

Clearing `initRunning` needs to know when an attempt ends. Failures found in `loadCore` are known here. Success, and failures the core reports later, arrive as `action.init.success` and `action.init.failure` broadcasts. One option is to hang the flag on `initialized`, but that flag is probably set only on success, so a broadcast failure would leave init stuck. Instead I register a second, small `BroadcastReceiver` during the one-time setup. It listens to those two actions and does nothing but set `initRunning` to false. It is registered through the same `LightBroadcastManager` `registerReceiver` method that is already called, with its own filter. This keeps the bookkeeping next to the state it guards and leaves the existing receiver's handling of those broadcasts as it is. It needs `android.content.Intent` for `onReceive`, so that import is added.

For the failure paths in `loadCore` I introduce a private `reportInitFailure(String)`. It clears `initRunning`, calls `initListener.initFailure(message)` as before and in the same order, and then answers a pending login. If `loginPending` is set, it clears the flag and calls `loginListener.loginError(message)` when that listener is not null. Both failure paths pass the existing text "动态库加载失败", so the init failure message does not change. The deferred login gets the same text that `login` already uses for its own failures. I leave `loginListener` itself alone, because the receiver probably reads it and clearing the flag is enough to stop a replay. On an exception from `core.init()` the `core` field still keeps the loaded object, as it does today. I only change who gets told.

The `initialized` branch now stores the passed listener and activity before it calls `loadCore()`, so the retry reports to the current caller. I store the listener even when it is null, to match the first-time branch, which always assigns `initListener = listener`. The success case with a loaded core still calls `listener.initSuccess()` directly. I turn the branch into an early return, which behaves the same as the old if/else.

I also stop resetting `loginPending` in init. The old reset was what made a repeat init forget a waiting login. Now a login stays pending across repeat calls and is answered in one of two ways. The receiver replays it after success, with `activityContext` pointing at the activity init just stored. Or `reportInitFailure` rejects it when the core fails to load. This also means a login requested before the very first init is kept, not wiped. `core = null` before starting a new load stays as it is, so an attempt whose core loaded but then failed by broadcast starts cleanly, as before. The two comments above `init` and the one in `login` need updating, because the first one claims the retry reports to the first listener and the last one does not say what happens on failure.

Under the new code the first example goes like this. `init(a, L1)` does the setup once, sets `initRunning` and starts one check. `init(a, L2)` passes the permission check, stores L2 and returns. When the core is ready, the receiver sees each broadcast once, and L2 gets the result once. In the second example, `login(a, LL)` parks LL, and `loadCoreApi` then returns null. L1, or whichever listener was stored last, gets `initFailure("动态库加载失败")`. LL then gets `loginError("动态库加载失败")`, `loginPending` becomes false, and the next init can start a fresh attempt because `initRunning` is false.

There are edge cases to check. If the core reports `action.init.failure` by broadcast, `initRunning` is cleared, but this class does not answer the pending login there. That login stays pending and is replayed if a later attempt succeeds, which seems better than losing it. If `checkSDKUpdate` delivered its broadcasts synchronously, the flag is already set before the call, so the clearing still lands in the right order. All of this runs on the main thread, as the broadcasts probably do, so plain fields are enough.

A test should pin down several things. Calling init twice during a running check registers the receiver once and starts only one check, and only the second listener gets a callback. A login made before a failing core load receives `loginError("动态库加载失败")` and leaves `loginPending` false. A retry through the `initialized` branch reports to the new listener. A failed permission check still leaves `setupDone` false, so a later init runs the full setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.c3733.sdk.entity.MetaData;
@@ -48,6 +49,34 @@
     OnLogoutNotifyListener logoutListener;
 
     /**
+     * 一次性的初始化准备（崩溃处理、广播管理器、接收器注册）是否已完成。
+     * 完成后重复调用init不会再次注册接收器，避免同一个广播被处理多次。
+     */
+    private boolean setupDone = false;
+
+    /**
+     * 更新检查或动态库加载已经开始，但还没有得到成功或失败的结果。
+     * 此期间重复调用init只会替换监听器，不会再次检查更新。
+     */
+    private boolean initRunning = false;
+
+    /**
+     * 只负责跟踪初始化进度，成功和失败的具体处理仍由GameSDKReceiver完成
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if ("action.init.success".equals(action) || "action.init.failure".equals(action)) {
+                initRunning = false;
+            }
+        }
+    };
+
+    /**
      * Stays null until loadCore succeeds. Every public call checks it first.
      */
     SDKInterface core = null;
@@ -72,17 +101,32 @@
             }
 
             AppCheckUtil.resetLibs(appContext);
-            if (initListener != null) {
-                initListener.initFailure("动态库加载失败");
-            }
+            reportInitFailure("动态库加载失败");
             return;
         }
         try {
             core.init();
         } catch (Exception e) {
             e.printStackTrace();
-            if (initListener != null) {
-                initListener.initFailure("动态库加载失败");
+            reportInitFailure("动态库加载失败");
+        }
+    }
+
+    /**
+     * 动态库加载失败时调用：结束本次初始化，通知初始化监听器，
+     * 并让等待初始化完成的登录请求收到失败回调，而不是一直等待
+     *
+     * @param message
+     */
+    private void reportInitFailure(String message) {
+        initRunning = false;
+        if (initListener != null) {
+            initListener.initFailure(message);
+        }
+        if (loginPending) {
+            loginPending = false;
+            if (loginListener != null) {
+                loginListener.loginError(message);
             }
         }
     }
@@ -152,31 +196,39 @@
      * @param listener
      */
     public final void init(Activity activity, OnInitListener listener) {
-        // On a repeat call the listener passed in is not stored. A retried loadCore reports to the
-        // listener from the first call.
+        // On a repeat call the listener passed in replaces the stored one, so a retried loadCore
+        // reports to the latest caller.
         if (initialized) {
             if (core == null) {
+                activityContext = activity;
+                initListener = listener;
                 loadCore();
             } else {
                 if (listener != null) {
                     listener.initSuccess();
                 }
             }
-        } else {
-            // This check runs before any state is set. A failure leaves initialized false, so init
-            // can be called again.
-            if (!AppCheckUtil.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
-                if (listener != null) {
-                    listener.initFailure("请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限");
-                }
-                return;
-            }
-            activityContext = activity;
-            // File paths and core loading use the application context rather than the activity.
-            appContext = activityContext.getApplicationContext();
-            initListener = listener;
-            loginPending = false;
-            core = null;
+            return;
+        }
+        // This check runs before any state is set. A failure leaves initialized false, so init
+        // can be called again.
+        if (!AppCheckUtil.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
+            if (listener != null) {
+                listener.initFailure("请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限");
+            }
+            return;
+        }
+        activityContext = activity;
+        // File paths and core loading use the application context rather than the activity.
+        appContext = activityContext.getApplicationContext();
+        initListener = listener;
+        // An update check or core load is already under way. Its result goes to the listener
+        // just stored; starting a second check would run the update and the core load twice.
+        if (initRunning) {
+            return;
+        }
+        // Registering the receivers more than once would make every broadcast handled repeatedly.
+        if (!setupDone) {
             CrashHandler.getInstance().install(appContext);
             LightBroadcastManager.getInstance().init(activity);
             IntentFilter filter = new IntentFilter();
@@ -185,12 +237,30 @@
             filter.addAction("action.init.failure");
             filter.addAction("action.logout");
             LightBroadcastManager.getInstance().registerReceiver(receiver, filter);
-            AppCheckUtil.resetLibs(activity);
-            // The core is not loaded here. It is loaded when the receiver gets action.update.done.
-            if (AppCheckUtil.canCheckUpdate(activity)) {
-                DexLoader loader = DexLoader.getInstance();
-                loader.init(activity).checkSDKUpdate(activity);
-            }
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction("action.init.success");
+            stateFilter.addAction("action.init.failure");
+            LightBroadcastManager.getInstance().registerReceiver(stateReceiver, stateFilter);
+            setupDone = true;
+        }
+        // A login requested before or during an earlier attempt stays pending. It is replayed
+        // after action.init.success, or answered with loginError if the core fails to load.
+        core = null;
+        startCoreLoading(activity);
+    }
+
+    /**
+     * 检查更新并在更新完成后加载动态库
+     *
+     * @param activity
+     */
+    private void startCoreLoading(Activity activity) {
+        AppCheckUtil.resetLibs(activity);
+        // The core is not loaded here. It is loaded when the receiver gets action.update.done.
+        if (AppCheckUtil.canCheckUpdate(activity)) {
+            initRunning = true;
+            DexLoader loader = DexLoader.getInstance();
+            loader.init(activity).checkSDKUpdate(activity);
         }
     }
 
@@ -207,7 +277,7 @@
             activityContext = activity;
         }
         // Only the last listener is kept. The receiver replays this login after
-        // action.init.success.
+        // action.init.success. If the core fails to load, the listener gets loginError instead.
         if (core == null) {
             loginPending = true;
             loginListener = listener;
